Several tests in the link, undo and category suite would still pass if the feature under test were broken. The HTML link case selects the whole text, so wrapping the whole document looks the same as wrapping the selection. The Compose case never checks that the first link survives the second one. Nothing checks that an unlinked image skips the Link dialog. Undo is never tested after fresh typing, and the category test ignores the row it never clicks. The tests should fail on these faults. Each category click should also be shown to land on the row it names.

The job of these tests is to catch regressions in the link, image and undo features and in the category check list. Reading them for what they would let through, several assertions hold equally for the correct behaviour and for a plausible wrong one. That is the bug I want to fix: tests that cannot fail where they should.

The HTML link test sets the text to "site", calls selectAll and expects `<a href="http://example.org/" target="_blank">site</a>`. An implementation that ignores the selection and wraps the whole document gives exactly the same string. So the test proves nothing about "wraps the selection", which is the promise in its name. I keep that case as it is and add a second round. The text becomes "see site now" and html.select(4, 8) selects only "site", since "see " takes offsets 0 to 3. After the tool and fillLink I expect `see <a href="http://example.org/" target="_blank">site</a> now`. The present code cannot tell this apart from wrapping everything. The new round gives "see " and " now" outside the anchor under the correct behaviour, and the whole string inside it under the wrong one.

The Compose test has a similar gap. It inserts a link on "site" and asserts the body contains that anchor. Then it places the caret, asks for a second link, types "more" through replaceSelection, and only asserts that the example.net anchor exists. If the second insertion rewrote or duplicated the first anchor, or pulled "see" into it, nothing would notice. I read the body once more with whitespace collapsed, as the existing assertion already does, because the writer may break lines inside an anchor. I assert that "see " stays in front of the first anchor, and that the example.org anchor occurs exactly once. I check that by comparing indexOf with lastIndexOf rather than counting in a loop, which keeps the test short. I call getDocumentBody directly, as the lines above do.

The linked-image test is sound in what it checks, but it only covers the case where jLinkImage is ticked. The counterpart matters just as much: with the box unticked, the Link dialog must not open at all. Leaving that untested means a regression that always asks for a link would pass. I add a test that drives the same Insert Image dialog with jLinkImage set to false. It waits the same 300 ms and idle that the linked test uses, so a late dialog has the same chance to show up. It asserts that no Insert Link dialog is showing, that the text starts with `<img src="pic.png"`, and that it contains no `<a `. I deliberately do not assert the full image tag. The linked case writes border="0", and I do not want to guess whether an unlinked image carries the same attribute. The prefix and the absence of an anchor are what the test is about. In the linked test I also assert that the Insert Image dialog itself is gone once the link is answered, so a dialog left open behind the result cannot slip past.

The undo test proves that two insertions make two steps, and that toolbar, menu and Ctrl+Y share one history. It never types after an undo, and that is where undo managers commonly go wrong. Fresh typing should drop the redo branch and become a single new step, and the tag colouring must not add a separate step of its own. I extend the end of the test. First a Ctrl+Z key press goes to the editor the same way Ctrl+Y already does, and it should take the text back to `<b>bold</b>`. Then the caret moves to the end of the document and " <u>u</u>" is inserted, which gives `<b>bold</b> <u>u</u>`. One toolbar Undo must return `<b>bold</b>`. If colouring were recorded separately, the first Undo would leave the text unchanged. Then Redo must bring back the underlined text and not the old " <i>it</i>".

I considered pressing Undo past the start of the history or Redo past its end. That depends on how the helper treats a disabled button, so I leave it out. The fresh-typing path exercises the history without relying on that.

I move the caret explicitly before typing. After an undo the caret's place is up to the text component, and replaceSelection inserts at the caret. Without the move, the expected string would rest on a detail the test does not control.

The category test clicks rows 0, 2 and 0 and checks rows 0 and 2. Its own comment says each click toggles only its own row, yet row 1 is never looked at. A click that toggled a neighbour as well would still pass. I assert that row 1 is unticked after the clicks.

The renderer check has the same one-sided shape. It asks for row 2 with the list's selected flag false and expects a tick. That rules out a renderer that only ticks list-selected rows, but not one that ticks whatever the list has selected. I add the mirror case: row 0, list-selected flag true, which must come out unticked because the check list has it off.

Renderers usually hand back one shared component. So I read isSelected on the first result before I ask for the second; otherwise the second call would overwrite the state I am testing. The order of the two calls matters for that reason.

The space-key case gets the same treatment. After space on row 1 I assert that rows 0 and 2 kept their state. A second space must untick row 1 again, which shows that space toggles and does not merely set.

Last, clickRow builds a MOUSE_CLICKED event 5 px in from the left edge and halfway down the row. If that point ever maps to a different row, the test ticks the wrong row. The assertions above would then be checking a click they never made. I compute the point once as a Point and assert that list.locationToIndex gives back the row that was asked for. Then I dispatch the event at that point. The event itself stays the same: same id, click count, button and coordinates. The one caller elsewhere, which clicks row 0 of its own category list, keeps working and gets the same event. The only difference is that a misplaced click now fails loudly. This needs java.awt.Point among the imports.

None of this changes fillLink or any helper's signature, and every existing assertion stays. The tests that pass today against correct code should still pass. They now fail on the wrong behaviours described above.

@@ -12,6 +12,7 @@
 import static com.alnotia.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -78,6 +79,14 @@
         assertTrue(showing("Insert Link"));
         fillLink("http://example.org/", "_blank");
         assertEquals("<a href=\"http://example.org/\" target=\"_blank\">site</a>", html.getText());
+
+        // With the whole text selected, wrapping the selection and wrapping the whole text look
+        // the same, so a word in the middle is linked as well. The text before and after it must
+        // stay outside the link.
+        onEdt(() -> { html.setText("see site now"); html.select(4, 8); return null; });
+        tool(editor, "Insert Link");
+        fillLink("http://example.org/", "_blank");
+        assertEquals("see <a href=\"http://example.org/\" target=\"_blank\">site</a> now", html.getText());
     }
 
     @Test
@@ -105,6 +114,12 @@
         // Runs of whitespace are collapsed, because the written body may break the line inside the
         // new link.
         assertTrue(post.kafenioPanel.getDocumentBody().replaceAll("\\s+", " ").contains("<a href=\"http://example.net/\">more</a>"));
+        // The second link must leave the first one as it was: "see " stays in front of it, and the
+        // first link is written exactly once.
+        String body = post.kafenioPanel.getDocumentBody().replaceAll("\\s+", " ");
+        String first = "<a href=\"http://example.org/\">site</a>";
+        assertTrue(body.contains("see " + first));
+        assertEquals(body.indexOf(first), body.lastIndexOf(first));
     }
 
     @Test
@@ -128,7 +143,30 @@
         // The Link dialog is gone after one answer, so the linked image asked for a link only
         // once.
         assertFalse(showing("Insert Link"));
+        assertFalse(showing("Insert Image"));
         assertEquals("<a href=\"http://example.org/big.png\"><img src=\"pic.png\" border=\"0\"></img></a>", html.getText());
+    }
+
+    @Test
+    void plainImageOpensNoLinkDialog() throws Exception {
+        Post post = start(settings()).getCurrentPost();
+        JTextPane html = htmlView(post);
+        tool(field(post, "jPanelEditor"), "Insert Image");
+        JDialog image = dialog("Insert Image");
+        onEdt(() -> {
+            ((JTextField) field(image, "jImage")).setText("pic.png");
+            ((JCheckBox) field(image, "jUpload")).setSelected(false);
+            ((JCheckBox) field(image, "jLinkImage")).setSelected(false);
+            return null;
+        });
+        click(image, "OK");
+        // The same wait as for the linked image, so a late Link dialog would be showing by now.
+        Thread.sleep(300);
+        idle();
+        assertFalse(showing("Insert Link"));
+        // Only the start of the tag is checked; what matters is that no link wraps the image.
+        assertTrue(html.getText().startsWith("<img src=\"pic.png\""));
+        assertFalse(html.getText().contains("<a "));
     }
 
     @Test
@@ -163,6 +201,26 @@
             return null;
         });
         assertEquals("<b>bold</b> <i>it</i>", html.getText());
+        onEdt(() -> {
+            // Ctrl+Z sent the same way takes the last step back again.
+            html.dispatchEvent(new KeyEvent(html, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+        assertEquals("<b>bold</b>", html.getText());
+
+        // Typing after an undo is one new step, colouring included, and it replaces the step that
+        // was taken back, so Redo brings back the new text and not the old one.
+        onEdt(() -> {
+            html.setCaretPosition(html.getDocument().getLength());
+            html.replaceSelection(" <u>u</u>");
+            return null;
+        });
+        idle();
+        assertEquals("<b>bold</b> <u>u</u>", html.getText());
+        tool(editor, "Undo");
+        assertEquals("<b>bold</b>", html.getText());
+        tool(editor, "Redo");
+        assertEquals("<b>bold</b> <u>u</u>", html.getText());
     }
 
     @Test
@@ -185,11 +243,18 @@
             clickRow(list, 2);
             clickRow(list, 0);
             assertFalse(post.checkListManager.getSelectionModel().isSelectedIndex(0));
+            // Row 1 was never clicked, so the clicks on its neighbours must have left it alone.
+            assertFalse(post.checkListManager.getSelectionModel().isSelectedIndex(1));
             assertTrue(post.checkListManager.getSelectionModel().isSelectedIndex(2));
             // The renderer is asked for row 2 with the list's own selected flag false, so the tick
             // must come from the check list's selection model.
             JCheckBox row = onEdt(() -> (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "x", 2, false, false));
             assertTrue(row.isSelected());
+            // The other way round: row 0 is asked for with the list's selected flag true, and it
+            // must still show no tick. The renderer may hand back the same component, so this comes
+            // only after row 2 has been checked.
+            JCheckBox free = onEdt(() -> (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "x", 0, true, false));
+            assertFalse(free.isSelected());
             onEdt(() -> {
                 list.setSelectedIndex(1);
                 // The space key toggles the row that is selected in the list, here row 1.
@@ -197,6 +262,15 @@
                 return null;
             });
             assertTrue(post.checkListManager.getSelectionModel().isSelectedIndex(1));
+            // The space key leaves the other rows as they were.
+            assertFalse(post.checkListManager.getSelectionModel().isSelectedIndex(0));
+            assertTrue(post.checkListManager.getSelectionModel().isSelectedIndex(2));
+            // A second space toggles row 1 back off.
+            onEdt(() -> {
+                list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+                return null;
+            });
+            assertFalse(post.checkListManager.getSelectionModel().isSelectedIndex(1));
         } finally {
             server.stop();
         }
@@ -209,7 +283,11 @@
     static void clickRow(JList list, int row) throws Exception {
         onEdt(() -> {
             Rectangle r = list.getCellBounds(row, row);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            Point p = new Point(r.x + 5, r.y + r.height / 2);
+            // A point off the row would tick whichever row lies under it, and the test would then
+            // check a click it never made.
+            assertEquals(row, list.locationToIndex(p));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
     }
